The compartment test only pokes one side of each range: index 8 past a compartment's end, and compartment number 3. Negative slot indices, indices far past the mailbox's own slots, and compartment -1 are untested. A one-sided bounds check would slip through and quietly corrupt a neighbouring compartment's mail.

eachCompartmentReachesOnlyItsOwnEightSlotsAndTakesOnlyMail builds compartment 1, which maps its slots 0 to 7 onto mailbox slots 8 to 15. It checks that writing compartment index 8 leaves mailbox slot 16 alone and that index 8 reads empty. At the end it checks that compartment 3 is refused with an IllegalArgumentException. Every bound it tests is an upper bound.

The mapping is probably 8 * compartment + index. A check written as only "index >= 8" would pass all of today's assertions, yet compartment 1's index -1 would then land on mailbox slot 7, which belongs to compartment 0. The test already puts one mail in slot 7, so it is a natural witness. Today, writing six mail at index -1 under such a check would turn that 1 into 6. With the new assertions, slot 7 must still hold 1 and the compartment's slot -1 must read empty. The same reasoning applies to the constructor: a guard of only "compartment > 2" accepts -1, and that compartment would reach mailbox slots -8 to -1.

I also add a write at index 16. For compartment 1 that maps to mailbox slot 24, past the 24 slots three compartments need. It must be ignored like index 8 rather than throwing, and reading it must give empty. I keep these in the same test and reuse the calls it already makes (m_6836_, m_8020_, m_41613_, m_41619_). I don't add a new test, because the existing setup with mail in slots 7 and 16 already provides the neighbours that would be damaged.

The later part of the test still holds. After m_6211_ the comment relies on the mail in slots 7 and 16 keeping the mailbox non-empty. The new assertion that slot 7 still has its single mail makes that comment more clearly true. The final assertThrows for 3 stays, with -1 asserted next to it, and its comment is widened to say both ends are refused.

@@ -246,19 +246,28 @@
         // Index 8 is outside the compartment: mailbox slot 16 keeps its 2 and the compartment's
         // slot 8 reads empty.
         middle.m_6836_(8, new ItemStack(MAIL, 5));
+        // Index -1 is outside it as well: it must not reach mailbox slot 7, which belongs to
+        // compartment 0 and holds one mail.
+        middle.m_6836_(-1, new ItemStack(MAIL, 6));
+        // Index 16 would land past the mailbox's last slot; it is ignored rather than thrown on.
+        middle.m_6836_(16, new ItemStack(MAIL, 7));
         // The kit is refused, so mailbox slot 9 stays empty.
         middle.m_6836_(1, new ItemStack(KitFeature.KIT_ITEM.get()));
         assertEquals(3, mailbox.m_8020_(8).m_41613_());
         assertTrue(mailbox.m_8020_(9).m_41619_());
         assertEquals(2, mailbox.m_8020_(16).m_41613_());
         assertTrue(middle.m_8020_(8).m_41619_());
+        assertEquals(1, mailbox.m_8020_(7).m_41613_());
+        assertTrue(middle.m_8020_(-1).m_41619_());
+        assertTrue(middle.m_8020_(16).m_41619_());
         // Clearing the compartment empties only slots 8 to 15; the mail in slots 7 and 16 keeps
         // the mailbox non-empty.
         middle.m_6211_();
         assertTrue(middle.m_7983_());
         assertFalse(mailbox.m_7983_());
-        // Only compartments 0 to 2 exist.
+        // Only compartments 0 to 2 exist, so both 3 and -1 are refused.
         assertThrows(IllegalArgumentException.class, () -> new MailboxCompartment(mailbox, 3));
+        assertThrows(IllegalArgumentException.class, () -> new MailboxCompartment(mailbox, -1));
     }
 
     @Test
